The callback kinds that test whether a list entry's name appears among the items' names give a wrong answer for entries that have no name. An entry that is not a detail entry, or a detail entry whose name is null, is looked up as null. So it counts as a match whenever any item in the results has a null name. Such entries then slip through whatever filter uses this test. An entry with no name should never be reported as present, whatever the item names are. This applies to kind 2 and to every higher kind.

For kind 2 and for the default branch, which covers every higher kind, `invoke` does the same thing. It receives a `ListEntry`, maps every `NamedItem` in `results` to its `name`, and asks `CollectionsKt.contains` whether the entry's name is in that list. The name comes from casting the entry to `ListEntryDetail`. When the entry is not a `ListEntryDetail`, `detail` is null and the value looked up is null. When it is a detail whose `name` field is null, the value looked up is also null.

`contains` on a list treats null as an ordinary element. The comment above the lookup states this plainly: a non-detail entry matches only if some item's name is null. That is the defect. Whether an entry with no name counts as present depends on an unrelated fact: whether any item happens to lack a name. Probably the only purpose of this callback is to decide which named rows are already represented among the items. A nameless entry cannot be represented by anything, so the answer for it should always be no.

A concrete case shows the problem. Say `results` holds items named "Alice" and null, and the entry is not a `ListEntryDetail`. Today the mapped list is ["Alice", null], the lookup value is null, and the call returns true. A `ListEntryDetail` named "Alice" returns true, which is right. A `ListEntryDetail` named "Bob" returns false, which is also right. After the fix the non-detail entry returns false, while "Alice" and "Bob" keep their answers. Now take a detail entry with a null name against results holding just one nameless item. Today that returns true; after the fix it returns false.

The fix is to decide the nameless case before any lookup happens. In both branches I resolve `detail` right after the parameter check. If `detail` is null or `detail.name` is null, the method returns `Boolean.FALSE` at once. Otherwise it builds the list of names as before and looks up `detail.name` directly. The ternary on the return line is then no longer needed, because `detail` is known to be non-null there.

Another option would be to drop null names while building the mapped list. That would also stop the false match, but it hides the intent. It still builds the whole name list for an entry that can never match, and it changes the meaning of the list rather than the meaning of the entry. An early return says exactly what the rule is and skips needless work. The method already returns a boxed boolean through its `Object` return type, so returning `Boolean.FALSE` matches what the `contains` path yields.

The default branch is a copy of case 2, and its comment says so. I apply the same change there so the comment stays true and kinds 3 and up do not keep the old behaviour. The comment in case 2 that describes the null lookup becomes false, so I replace it with one that states the new rule. The class comment at the top describes what kinds 2 and up do, and I extend it to say that an entry with no name never matches. Kinds 0 and 1 work on cursors and groups and are unaffected. `results` is only read in these branches, so nothing about what it holds changes.

The `detail` variable is declared once at the top of `invoke` and assigned inside each branch before use, so definite assignment still holds with the assignment moved earlier. `Intrinsics.checkNotNullParameter` still runs first, so a null argument still fails the same way it does today.

A test should pin down four cases for both kind 2 and a kind above 2. A non-`ListEntryDetail` entry against results that contain a null-named item must give false. A `ListEntryDetail` with a null name against the same results must give false. A `ListEntryDetail` whose name is present must give true. One whose name is absent must give false. The test should also check that an empty `results` list gives false for a named entry, which holds both before and after.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind decides how it uses the shared results list. Kind 0 turns a
  * cursor row into a TextContent. Kind 1 turns a row into a Group unless a group with that title
  * and a system id already exists. Kinds 2 and up test whether an entry's name appears among the
- * items' names. The results list must hold the type that its kind casts to.
+ * items' names; an entry with no name never matches. The results list must hold the type that its
+ * kind casts to.
  */
 package app.layout;
 
@@ -87,29 +88,35 @@
       case 2:
         ListEntry entry = (ListEntry) obj;
         Intrinsics.checkNotNullParameter(entry, "it");
+        // An entry that is not a ListEntryDetail, or whose name is null, has nothing to look up
+        // and never matches, even when some item's name is null.
+        detail = (entry instanceof ListEntryDetail) ? (ListEntryDetail) entry : null;
+        if (detail == null || detail.name == null) {
+          return Boolean.FALSE;
+        }
         iterable = this.results;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
           arrayList2.add(((NamedItem) it2.next()).name);
         }
-        // An entry that is not a ListEntryDetail looks up null, which matches only if some item's
-        // name is null.
-        detail = (entry instanceof ListEntryDetail) ? (ListEntryDetail) entry : null;
-        return CollectionsKt.contains(arrayList2, detail != null ? detail.name : null);
+        return CollectionsKt.contains(arrayList2, detail.name);
 
       // Same test as case 2.
       default:
         ListEntry entry2 = (ListEntry) obj;
         Intrinsics.checkNotNullParameter(entry2, "it");
+        detail = (entry2 instanceof ListEntryDetail) ? (ListEntryDetail) entry2 : null;
+        if (detail == null || detail.name == null) {
+          return Boolean.FALSE;
+        }
         iterable = this.results;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it3 = iterable.iterator();
         while (it3.hasNext()) {
           arrayList3.add(((NamedItem) it3.next()).name);
         }
-        detail = (entry2 instanceof ListEntryDetail) ? (ListEntryDetail) entry2 : null;
-        return CollectionsKt.contains(arrayList3, detail != null ? detail.name : null);
+        return CollectionsKt.contains(arrayList3, detail.name);
 
     }
   }
